The app start test never fails when its waits run out. If the splash starts no activity, it ends in a bare NullPointerException. If the home screen never fills in, it quietly saves a picture of an empty grid. Both cases should fail with a message saying which screen fell short.

The test polls twice, each time for at most 100 passes of a 50 ms sleep followed by a drain of the main looper. The first loop waits for the splash to start another activity. When it gives up, home is still null, and the very next statement dereferences it through home.getComponent(). The comment above the loop admits this: "home stays null and the next statement throws". The result is a NullPointerException with no word about the splash. The second loop waits for the grid to show at least three lines of text. When it gives up, nothing happens: the test prints whatever is there, draws the decor view into the bitmap, writes target/home.png and passes. Under the present lines, a backend that never answers gives a green run and an empty picture.

I want both waits to end in a real check once the loop is over. After the splash loop, assertNotNull with a message naming the splash class replaces the bare NullPointerException. After the grid loop, I read texts(grid) once into a local and assert that it splits into at least three lines. The failure message carries the class name and the text that was found, so a failing run shows what the screen actually held. I do not want to fold the checks into the loop conditions or throw by hand. JUnit's Assert is already on the classpath through org.junit.Test, and its assertion messages are what a reader of a test report expects. That needs two static imports next to the existing shadowOf import.

The three-line threshold is the same one the loop already waits for, so the check adds no new expectation. It only stops the test from carrying on once that expectation has not been met. Splitting behaves as the existing comment says: "a\nb\nc\n" gives 3 and passes, while an empty screen gives 1 and now fails with "... shows fewer than 3 lines of text:" followed by nothing. "a\nb\n" gives 2 and also fails. Today both of those screens lead to a saved picture and a pass.

The comment above the splash loop becomes false, so it has to say what now happens when nothing is started. The server still stops in the finally block whichever assertion fails, because both checks sit inside the try.

@@ -32,6 +32,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,12 +60,13 @@
             print(splash);
             Intent home = null;
             // Each pass sleeps 50 ms and then drains the main looper, for at most 100 passes,
-            // about 5 seconds of sleep in all; if the splash starts nothing, home stays null and
-            // the next statement throws.
+            // about 5 seconds of sleep in all; if the splash starts nothing, the test fails with a
+            // message naming the splash rather than a bare NullPointerException.
             for (int i = 0; i < 100 && home == null; i++) {
                 idle();
                 home = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull(splash.getClass().getSimpleName() + " started no activity", home);
             Activity grid = Robolectric.buildActivity(
                     Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
             // split drops trailing empty strings, so "a\nb\nc\n" gives 3 and ends the wait, while
@@ -71,6 +74,10 @@
             for (int i = 0; i < 100 && texts(grid).split("\n").length < 3; i++) {
                 idle();
             }
+            // A grid that never reached three lines fails here instead of saving an empty picture.
+            String shown = texts(grid);
+            assertTrue(grid.getClass().getSimpleName() + " shows fewer than 3 lines of text:\n" + shown,
+                    shown.split("\n").length >= 3);
             print(grid);
             // EXACTLY specs fix the decor view at 480 by 800, the same size as the bitmap, so
             // layout and draw fill the whole image.
